The service-line option in the support call sheet always dials one number written into the dialog. Screens that need a different support line cannot choose one. Callers should be able to supply the service number, with today's number kept as the default so existing screens behave the same.

Today the Builder wires the kefu_view click to Utils.callPhone(context, "000-00000000") and then dismisses the dialog. The adviser option reads its number from UserConstant.userGuWen, but the service option has no such source. The literal is the only number it can ever dial. Every caller goes through new Builder(...) followed by create(...), so no caller has a way to choose a different line.

I want a chainable setter on the Builder, setKeFuPhone(String), backed by a field initialised to the same "000-00000000". The click listener reads the field instead of the literal. I prefer a setter over a new constructor parameter, because every existing call site uses the one-argument constructor and must keep compiling unchanged. A setter also fits how a builder is meant to be used. I considered making create() take the number, but create() only sets the content view, the cancel behaviour and the window size and position, and should stay that way.

The listener reads mKeFuPhone when the user clicks, not when the dialog is built. So the setter works whether it is called before or after create(), as long as the click comes later. A null or empty argument should not turn the option into a dead call, so the setter ignores it via Utils.isEmpty. That helper is already used in this file on the adviser phone, which may be null, so it probably handles null. The header comment and the listener comment both describe the line as fixed, so both need rewording. No label in the layout shows the service number, so nothing else needs refreshing. A test should check that a default-built dialog still dials "000-00000000", and that an empty or null argument leaves the default in place.

For example, new Builder(ctx).create(ctx) followed by a tap on kefu_view dials "000-00000000" both today and afterwards. new Builder(ctx).setKeFuPhone("400-1234567").create(ctx) is impossible today. Afterwards a tap dials "400-1234567". setKeFuPhone("") keeps "000-00000000".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two call options: the user's own adviser from UserConstant.userGuWen
- * and a fixed service line. The Builder's constructor inflates the layout, fills the adviser
+ * and a service line (a default number unless the caller sets another). The Builder's
+ * constructor inflates the layout, fills the adviser
  * labels and wires the clicks. create() then sets the window size and position and returns the
  * dialog. create() must run before show(), because only create() sets the 390dp height and the
  * full screen width.
@@ -31,6 +32,18 @@
         private View.OnClickListener mButtonClickListener;
         private KeFuPhoneDialog mDialog;
         private View mLayout;
+        // Number dialed by the service option; callers may replace it through setKeFuPhone.
+        private String mKeFuPhone = "000-00000000";
+
+        /**
+         * Sets the number dialed by the service option. A null or empty value keeps the current one.
+         */
+        public Builder setKeFuPhone(String phone) {
+            if (!Utils.isEmpty(phone)) {
+                mKeFuPhone = phone;
+            }
+            return this;
+        }
 
         public Builder(Context context) {
             mDialog = new KeFuPhoneDialog(context, R.style.dialog_translate);
@@ -90,8 +103,9 @@
             contentView.findViewById(R.id.kefu_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials the fixed number string and closes, with no adviser check.
-                    Utils.callPhone(context, "000-00000000");
+                    // Dials the service number (the default unless setKeFuPhone replaced it) and
+                    // closes, with no adviser check. It is read at click time, so a later set applies.
+                    Utils.callPhone(context, mKeFuPhone);
                     mDialog.dismiss();
                 }
             });
